The wallet screen styles its two amounts with two near-identical calls that repeat the ".00" suffix, both sizes and both colours. Changing how amounts look means editing both calls and keeping them in step. I'd like that styling defined once, with nothing on screen changing.

When the account info call succeeds and returns data, the callback calls SpanUtil.setTwoPartText twice. The only differences between the calls are the amount, getAmount or getRedBag, and the target view, myMoneyYe or myMoneyHb. Everything else is repeated: the literal ".00", the sizes 30 and 20, R.color.black twice, and MyMoneyActivity.this. A comment then has to point out that the second line is styled "the same way". The callback also calls httpResult.getData() three times where one local would do.

I will add a small private method on the activity that takes the already-formatted amount string and the TextView. It makes the one SpanUtil call with those fixed arguments, and its Javadoc describes the styling once. The callback reads getData() into a local GetAccountInfoBean and calls the helper twice. I considered having the helper take the bean and fill both views. Taking a string and a view fits better, because the two amounts are independent and any future amount on this screen can reuse it. The import for GetAccountInfoBean is already present.

The String.valueOf call stays at each call site rather than moving into the helper. That keeps overload resolution exactly as it is now, whatever type getAmount and getRedBag return, so the text passed to SpanUtil cannot change. The null check on the data, the toast on a failed result and the empty onFailure all keep their current behaviour. The inline comment about SpanUtil moves into the helper's Javadoc so it stays true. Callers only start the activity, by start(getActivity()) or through Robolectric, so nothing they rely on changes.

For example, if getAmount returns 120 and getRedBag returns 5, both today and afterwards myMoneyYe shows "120" at size 30 followed by ".00" at size 20, and myMoneyHb shows "5" then ".00" with the same styling. If getData() is null, both views keep their layout text in both versions. A wallet test should check that both views show the joined text for a stubbed response.

@@ -65,12 +65,10 @@
                 if (httpResult.isSuccessful()) {
                     // A successful result without data leaves both views as the layout defined
                     // them.
-                    if (httpResult.getData() != null) {
-                        // SpanUtil joins the String.valueOf form of the amount with a literal
-                        // ".00". The first part is sized 30 and the suffix 20, both black; the
-                        // next line styles the red-bag amount the same way.
-                        SpanUtil.setTwoPartText(String.valueOf(httpResult.getData().getAmount()), ".00", 30, 20, R.color.black, R.color.black, myMoneyYe, MyMoneyActivity.this);
-                        SpanUtil.setTwoPartText(String.valueOf(httpResult.getData().getRedBag()), ".00", 30, 20, R.color.black, R.color.black, myMoneyHb, MyMoneyActivity.this);
+                    GetAccountInfoBean data = httpResult.getData();
+                    if (data != null) {
+                        showAmount(String.valueOf(data.getAmount()), myMoneyYe);
+                        showAmount(String.valueOf(data.getRedBag()), myMoneyHb);
                     }
                 } else {
                     // A non-successful result only shows its message, so the amounts are not
@@ -84,6 +82,14 @@
 
             }
         });
+    }
+
+    /**
+     * Writes an amount as this screen's two-part styled text: SpanUtil joins the given amount
+     * with a literal ".00", the first part sized 30 and the suffix 20, both black.
+     */
+    private void showAmount(String amount, TextView target) {
+        SpanUtil.setTwoPartText(amount, ".00", 30, 20, R.color.black, R.color.black, target, MyMoneyActivity.this);
     }
 
     @OnClick({R.id.my_money_cz, R.id.my_money_yemx, R.id.my_money_hbmx})
